The vibration mob keeps all of its state (intensity, radius, current and maximum lifetime, intensity sustain time) only in synced entity data, and none of it is saved with the entity. If a world is saved and reloaded, or a chunk unloads and loads again while a vibration is active, it comes back with every value reset to zero. Its shake is lost and its lifetime check no longer works as it did before the save. The five values should survive saving and reloading, and saves made before this should still load as they do now.

The class defines five integer accessors with SynchedEntityData.defineId and gives each a default of 0 in defineSynchedData. After that it never touches them. Other procedures set them: the attack procedure writes intensity 100, maxLifeTime 40, a radius of width times four and a sustain time of 20, and the quake projectile writes intensity 60 and maxLifeTime 5. The tick procedure reads lifeTime and compares it with maxLifeTime, then writes lifeTime back. So everything this mob does depends on those five values.

Synced entity data is not written to NBT by itself. Only fields that an entity saves in addAdditionalSaveData are kept, and this class does not override it, so only the Monster and Mob state is saved. When the entity is loaded again, defineSynchedData runs in the constructor and every value starts at 0. finalizeSpawn does not run on a plain chunk load, so the spawn procedure cannot put the values back either.

Take the second attack case as an example. The vibration is saved at lifeTime 12. Today it reloads with intensity 0, radius 0, maxLifeTime 0 and lifeTime 0. The tick check 0 < 0 is false, so the tick procedure goes to whatever branch it uses for an expired vibration, which is probably removal, and the 28 remaining ticks of shaking are gone. With the change it reloads with intensity 100, maxLifeTime 40, the same radius, sustain 20 and lifeTime 12. The check 12 < 40 holds and the vibration carries on from where it stopped. For the quake case (60, 5, lifeTime 3), 3 < 5 holds after reload as well, instead of 0 < 0.

The fix is to override addAdditionalSaveData and readAdditionalSaveData, as vanilla mobs do for their own fields, and carry the five values through them. Writing to the server-side entityData on load also reaches clients, because the accessors are synced. So the client renderer and any client procedures see the restored values with no extra networking.

I put the five integers in one nested compound under the key "Vibration" rather than as top-level keys. Mob and LivingEntity already use many top-level keys, and lowercase names such as "radius" would sit uncomfortably next to them. A nested compound cannot collide with anything a superclass writes now or later, and all of the mod's data stays together. Inside it, each key matches the accessor's name (intensity, maxLifeTime, radius, intensitySustainTime, lifeTime), which keeps the format easy to read.

Loading has to be tolerant. Entities saved before this change have no "Vibration" compound, so readAdditionalSaveData returns early and the defaults stay at 0, which is exactly today's behaviour. Each key is also checked on its own with contains(key, Tag.TAG_INT), so a hand-edited or partial compound restores what it has and leaves the rest at the default, instead of reading a missing entry as 0 on purpose. A small private helper does that check-and-set so the five reads do not repeat the same condition. The helper needs the Tag import for the type constants; CompoundTag is already imported.

A side effect callers may notice is that the values can now be given in NBT when the entity is created from data, for example a summon command with a Vibration compound. A summon probably still runs finalizeSpawn after loading, so the spawn procedure may overwrite some of those values. That is still to be checked against what the spawn procedure writes, but it does not change anything the existing procedures do. They still set the values through entityData, and the tick procedure still reads them the same way.

The header comment says that nothing in the class reads or writes the values after setting their defaults, and that becomes false, so I rewrite it to mention saving and restoring. The comment in defineSynchedData says the values keep 0 until some caller sets them, so I extend it to say a reload restores them. The comment on baseTick and the attribute values are untouched.

A test should spawn the entity, set the five values to distinct numbers, save it to a CompoundTag, load a fresh instance from that tag and check that all five match. It should also load a tag with no Vibration compound and expect zeros, and load one where lifeTime is stored as a string and expect that value alone to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Mob with no movement or attack that carries five synced integers: an intensity, a radius, a
  * current and a maximum lifetime, and an intensity sustain time. It hands itself to procedures at
- * spawn and on every tick, which can use these values. Nothing in this class reads or writes them
- * after setting their defaults.
+ * spawn and on every tick, which can use these values. Besides setting their defaults, this class
+ * only writes them to and restores them from the entity's saved data, so an active vibration
+ * survives saving and reloading.
  */
 package net.mcreator.pigzilla.entity;
 
@@ -10,6 +11,7 @@
 import net.mcreator.pigzilla.procedures.VibrationEntityOnEntityTickUpdateProcedure;
 import net.mcreator.pigzilla.procedures.VibrationEntityOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +37,11 @@
 	public static final EntityDataAccessor<Integer> DATA_radius = SynchedEntityData.defineId(VibrationEntityEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_intensitySustainTime = SynchedEntityData.defineId(VibrationEntityEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_lifeTime = SynchedEntityData.defineId(VibrationEntityEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Key of the nested compound holding the five values in saved data, kept apart from the keys
+	 * the vanilla mob classes write.
+	 */
+	private static final String TAG_VIBRATION = "Vibration";
 
 	public VibrationEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigzillaModEntities.VIBRATION_ENTITY.get(), world);
@@ -47,12 +54,45 @@
 	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
-		// All five start at 0 and keep that value until some caller sets them.
+		// All five start at 0 and keep that value until some caller sets them or a reload restores
+		// them from saved data.
 		this.entityData.define(DATA_intensity, 0);
 		this.entityData.define(DATA_maxLifeTime, 0);
 		this.entityData.define(DATA_radius, 0);
 		this.entityData.define(DATA_intensitySustainTime, 0);
 		this.entityData.define(DATA_lifeTime, 0);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		CompoundTag vibration = new CompoundTag();
+		vibration.putInt("intensity", this.entityData.get(DATA_intensity));
+		vibration.putInt("maxLifeTime", this.entityData.get(DATA_maxLifeTime));
+		vibration.putInt("radius", this.entityData.get(DATA_radius));
+		vibration.putInt("intensitySustainTime", this.entityData.get(DATA_intensitySustainTime));
+		vibration.putInt("lifeTime", this.entityData.get(DATA_lifeTime));
+		compound.put(TAG_VIBRATION, vibration);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without the compound keep their defaults.
+		if (!compound.contains(TAG_VIBRATION, Tag.TAG_COMPOUND))
+			return;
+		CompoundTag vibration = compound.getCompound(TAG_VIBRATION);
+		readInt(vibration, "intensity", DATA_intensity);
+		readInt(vibration, "maxLifeTime", DATA_maxLifeTime);
+		readInt(vibration, "radius", DATA_radius);
+		readInt(vibration, "intensitySustainTime", DATA_intensitySustainTime);
+		readInt(vibration, "lifeTime", DATA_lifeTime);
+	}
+
+	private void readInt(CompoundTag vibration, String key, EntityDataAccessor<Integer> accessor) {
+		// A missing or mistyped entry leaves the current value untouched.
+		if (vibration.contains(key, Tag.TAG_INT))
+			this.entityData.set(accessor, vibration.getInt(key));
 	}
 
 	@Override
